The photo-sharing screen tests keep only the last request that reaches the stubbed Facebook call, so they can't tell one upload from two. If the screen uploaded the photo twice, or uploaded it once before the publish permission arrived and again after, every test would still pass. The waiting-for-permission path is covered only together with recreating the screen. Nothing covers the user cancelling Facebook's login. The tests should count uploads and pin down three things: exactly one photo goes out per click, none goes out before the grant, and none goes out when the grant is refused.

The shadow on Request replaces executeAsync with a body that stores the request in the static field sent and returns null. Every assertion about uploads reads that one field, and each executeAsync call overwrites it. The tests can therefore say which request came last, but not how many came, or what came before the last one.

That matters most in photoWaitingForPublishPermissionGoesOutAfterTheScreenIsRecreated. The test signs in with only public_profile, clicks the send button, recreates the activity, sets sent to null and then plays the SDK's grant by reflection. Suppose the click already posted to me/photos before the grant. Setting sent to null throws that evidence away, and the final assertion passes once the grant sends the photo again. Suppose instead the activity torn down by recreate also reacts to the grant. The result would be two me/photos requests, and sent would still read "me/photos", so the test passes. Double uploads and early uploads are exactly the failures this flow is prone to, and the field cannot show either.

I keep sent as the last request, so the existing message and picture checks read as before. Beside it the shadow gets a second static field, all, an ArrayList that records every request in the order executeAsync saw it. Keeping both means the checks on the last request do not have to index into a list. It also keeps the shadow's meaning plain: sent is what the screen sent last, and all is everything it sent. setUp empties the list next to where it resets sent, for the same reason: a request left over from an earlier test must not count.

Raw list size is a blunt measure, because I don't know whether the screen sends other requests of its own, such as a profile lookup when a session is already open. So the shadow also gets a small static photos() method that counts only the kept requests whose graph path is "me/photos". Tests about uploading assert on that count, and their assertions stay true whatever unrelated requests the screen makes. The one place I use the raw size is around the click in the upload test. There I take the size just before the click and require exactly one more after it. That says the click itself sends one request, without guessing at what opening the screen might have sent.

The reflection call into finishAuthOrReauth now serves three tests: the existing recreate test and two new ones. It becomes a private static finishLogin helper that takes the granted token and the error. It makes the same callInstanceMethod call with the same ClassParameter types and then calls idle(), as the recreate test did just after the reflection. The long comment that explained the reflection moves onto the helper, so each test reads as host steps: sign in, open, click, finish the login.

In the upload test, the click with publish_actions held now has to raise all by exactly one, and photos() has to come out at 1. The existing checks on graph path, message and the Bitmap under "picture" stay. I also assert that getNextStartedActivity returns null after the click, because an upload with the permission already held should not route through the login screen. logoutClosesTheSession already checks that opening with publish_actions starts nothing, so the only thing that could show up here is a start caused by the click.

The recreate test gets two sharper checks. Right after the click starts LoginActivity, photos() must be 0, so the photo is really waiting and has not gone out early. After the grant, sent must still read "me/photos" as before, and photos() must now be exactly 1, which rules out a second upload from the destroyed instance. The clear before the grant now empties all as well as resetting sent, and its comment speaks of the final assertions in the plural, since there are now two.

Concretely, take a screen that keeps a session callback on the instance destroyed by recreate, so both instances upload on the grant. Today sent ends as the second me/photos request and the test passes. With the change, photos() returns 2 and assertEquals(1, …) fails. Now take a screen that posts on the click despite lacking the permission. Today that request sits in sent until the test nulls it, and nothing looks at it first. With the change, photos() is 1 right after the click and the new assertEquals(0, …) fails there.

Waiting for permission deserves a test without recreation too, since the recreate test mixes two concerns. In photoWaitingForPublishPermissionGoesOutOnceTheGrantArrives the user is signed in with public_profile, types "Waiting style" into FacebookSendText and clicks send. LoginActivity must be the first started activity and photos() must be 0. After finishLogin with a publish_actions token and no error, photos() must be 1. The last request must go to "me/photos", carry "Waiting style" as its message and hold a Bitmap under "picture". This checks that the text the user typed survives the trip through the login screen, which the recreate test never checks.

The other gap is a refusal. In photoWaitingForPublishPermissionStaysUnsentWhenTheLoginIsCancelled the same click starts LoginActivity, and finishLogin is then called with a null token and a FacebookOperationCanceledException. That is what the SDK reports when the user backs out of its login screen. After idling, photos() must be 0. I choose that exception over a plain Exception because it is the SDK's own type for this case, and it needs one new import from com.facebook, a package the file already draws on.

I deliberately leave the session state and any toast out of the cancel test. Which message the screen shows on a refused grant, and whether it keeps or closes the session, are not established anywhere in these tests. Asserting them would be guessing. The one property that must hold whatever the screen does is that no photo is posted without the permission.

Beyond the FacebookOperationCanceledException import, the file needs java.util.ArrayList and java.util.List for the new field. The class comment at the top said requests are kept in "a static field", which is no longer accurate, so it now says static fields. Its remark that each test starts with no kept request stays true because setUp empties the list.

Nothing here changes how the shadow answers the SDK: executeAsync still returns null and still sets sent. The name UnsentRequest, its Robolectric configuration and the existing test names are unchanged, and no existing assertion is dropped or loosened. The recreate test only gains checks; its grant goes through finishLogin with the same token and null error as before.

@@ -1,7 +1,7 @@
 /*
  * Tests the photo-sharing screen against the Facebook SDK without reaching its servers. A
- * Robolectric shadow replaces Request.executeAsync, so any request the screen sends is kept in a
- * static field for the assertions. Each test starts with one saved photo, no active Session and no
+ * Robolectric shadow replaces Request.executeAsync, so any request the screen sends is kept in
+ * static fields for the assertions. Each test starts with one saved photo, no active Session and no
  * kept request. The photo's path goes to the screen as the IntentImageUploadUriID extra. Tests
  * that need a signed-in user open a Session with a test token before building the screen, and
  * tearDown closes and clears whatever session is left active.
@@ -20,12 +20,15 @@
 
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenSource;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.RequestAsyncTask;
 import com.facebook.Session;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,11 +56,17 @@
     @Implements(value = Request.class, isInAndroidSdk = false)
     public static class UnsentRequest {
         /**
-         * Static because each Request gets its own shadow instance while the test reads only the
-         * last one sent; setUp resets it to null so a request from an earlier test can't satisfy
-         * an assertion.
+         * The last request sent. Static because each Request gets its own shadow instance while
+         * the test reads only the last one sent; setUp resets it to null so a request from an
+         * earlier test can't satisfy an assertion.
          */
         static Request sent;
+        /**
+         * Every request sent, oldest first. The last request alone can't tell one upload from a
+         * repeated one, nor show that nothing went out before it; setUp empties it for the same
+         * reason it resets sent.
+         */
+        static final List<Request> all = new ArrayList<>();
         /**
          * Robolectric injects the Request this shadow is attached to.
          */
@@ -66,7 +75,19 @@
         @Implementation
         protected RequestAsyncTask executeAsync() {
             sent = request;
+            all.add(request);
             return null;
+        }
+
+        /** How many of the kept requests post a photo to the signed-in user's photos. */
+        static int photos() {
+            int count = 0;
+            for (Request each : all) {
+                if ("me/photos".equals(each.getGraphPath())) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -80,6 +101,7 @@
         // savePictures(1) returns an array, and its single element is the photo the screen loads.
         photo = AlbumTest.savePictures(1)[0];
         UnsentRequest.sent = null;
+        UnsentRequest.all.clear();
         // With no active session the screen sees a signed-out user unless the test calls signIn
         // first.
         Session.setActiveSession(null);
@@ -119,6 +141,18 @@
         Session.setActiveSession(session);
     }
 
+    /**
+     * The host's part: the SDK's login screen returns to the active session. finishAuthOrReauth is
+     * called by reflection with the granted token or the error, as when the SDK's login completes;
+     * idling then lets the callbacks it queued run.
+     */
+    private static void finishLogin(AccessToken granted, Exception error) {
+        ReflectionHelpers.callInstanceMethod(Session.getActiveSession(), "finishAuthOrReauth",
+                ClassParameter.from(AccessToken.class, granted),
+                ClassParameter.from(Exception.class, error));
+        idle();
+    }
+
     @Test
     public void showsPhotoAndTextAndStartsLoginWithoutSession() {
         open();
@@ -160,10 +194,16 @@
         signIn("publish_actions");
         open();
         ((EditText) act.findViewById(R.id.FacebookSendText)).setText("My new style");
+        // Whatever the screen may have sent while opening, the click must add exactly one request.
+        int before = UnsentRequest.all.size();
         act.findViewById(R.id.FacebookSendImageButton).performClick();
         // The click reaches the shadowed executeAsync without any idle, so the request is already
         // kept here.
+        assertEquals(before + 1, UnsentRequest.all.size());
         assertNotNull(UnsentRequest.sent);
+        assertEquals(1, UnsentRequest.photos());
+        // The permission is already held, so the click starts no login either.
+        assertNull(shadowOf(act).getNextStartedActivity());
         assertEquals("me/photos", UnsentRequest.sent.getGraphPath());
         assertEquals("My new style", UnsentRequest.sent.getParameters().getString("message"));
         // The photo is sent as a Bitmap parcelable under the picture key, not as a file path.
@@ -180,19 +220,48 @@
         controller.get().findViewById(R.id.FacebookSendImageButton).performClick();
         assertEquals("com.facebook.LoginActivity",
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        // Without the permission the click must not upload; the photo waits for the grant.
+        assertEquals(0, UnsentRequest.photos());
         // Recreating the activity checks that the waiting photo survives the screen being rebuilt
         // while the permission request is outstanding.
         controller.recreate();
-        // Cleared so that nothing kept before the grant can pass the final assertion.
+        // Cleared so that nothing kept before the grant can pass the final assertions.
         UnsentRequest.sent = null;
+        UnsentRequest.all.clear();
+        // the host's part: Facebook grants the permission, and the callbacks send the waiting photo
+        finishLogin(token("publish_actions"), null);
+        assertEquals("me/photos", UnsentRequest.sent.getGraphPath());
+        // The screen destroyed by recreate must not send the photo a second time.
+        assertEquals(1, UnsentRequest.photos());
+    }
+
+    @Test
+    public void photoWaitingForPublishPermissionGoesOutOnceTheGrantArrives() {
+        signIn("public_profile");
+        open();
+        ((EditText) act.findViewById(R.id.FacebookSendText)).setText("Waiting style");
+        act.findViewById(R.id.FacebookSendImageButton).performClick();
+        assertEquals("com.facebook.LoginActivity",
+                shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, UnsentRequest.photos());
         // the host's part: Facebook grants the permission
-        ReflectionHelpers.callInstanceMethod(Session.getActiveSession(), "finishAuthOrReauth",
-                ClassParameter.from(AccessToken.class, token("publish_actions")),
-                ClassParameter.from(Exception.class, null));
-        // finishAuthOrReauth is called by reflection with a publish_actions token and no error, as
-        // when the SDK's login completes; idling then lets the callbacks it queued run and send
-        // the waiting photo.
-        idle();
+        finishLogin(token("publish_actions"), null);
+        // Sent once, with the text and photo the user left waiting.
+        assertEquals(1, UnsentRequest.photos());
         assertEquals("me/photos", UnsentRequest.sent.getGraphPath());
+        assertEquals("Waiting style", UnsentRequest.sent.getParameters().getString("message"));
+        assertTrue(UnsentRequest.sent.getParameters().getParcelable("picture") instanceof Bitmap);
+    }
+
+    @Test
+    public void photoWaitingForPublishPermissionStaysUnsentWhenTheLoginIsCancelled() {
+        signIn("public_profile");
+        open();
+        act.findViewById(R.id.FacebookSendImageButton).performClick();
+        assertEquals("com.facebook.LoginActivity",
+                shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        // the host's part: the user backs out of Facebook's login screen, so no token comes back
+        finishLogin(null, new FacebookOperationCanceledException());
+        assertEquals(0, UnsentRequest.photos());
     }
 }
